Parts of the chart window register with the channel manager to hear about channel list, order and enable changes, but they can never unregister. A pane or control that is replaced or closed stays registered for the manager's lifetime. It keeps being called on every change and cannot be garbage-collected. Listeners should be removable again, matched by the same instance that was registered.

The manager keeps three listener lists: knownChannelChangeListeners, orderChangeListeners and channelEnabledChangeListeners. Each is a CopyOnWriteArrayList with a public add method, and nothing ever takes an entry out. Several UI parts register on construction. The channels tab rebuilds itself on known-channel changes, the cursors pane refreshes on order changes and the stats pane on order or enable changes, and the channel values grid redraws. If any of those views is rebuilt or discarded while the ChannelManager lives on, its lambda stays in the list. The next setDeviceChannels then fires all three kinds of change into views that no longer exist, and the lists grow with every rebuild.

The fix that fits the existing shape is one remove method per add method. Each takes the same Consumer type and delegates to List.remove on the matching list. It returns the boolean that List.remove gives, so a caller can tell whether the listener was registered at all. I considered having the add methods return a handle or a Runnable that unregisters. That changes the add signatures, which several callers use today. A handle is also a second idea beside the plain Consumer the class already deals in, so symmetric remove methods are simpler.

Removal is by equals, which for lambdas and method references means identity. A caller has to keep the reference it passed to add. Passing a fresh lambda such as map -> refresh() a second time will not match, and remove returns false. If the same listener was added twice, one remove call takes out one occurrence, the first, since that is what List.remove does. The class javadoc should say that listeners can be removed and warn about one timing case. Because firing iterates a CopyOnWriteArrayList snapshot, a listener removed while a change is being reported, even by itself from inside its own callback, still receives that one change. Removal during firing never throws a ConcurrentModificationException for the same reason.

Take a pane that registers l with addOrderChangeListener and is then thrown away. Today a later setDeviceChannels(newChannels) still calls l with the new visible map, because fireOrderChange walks the whole list. Once removal exists, removeOrderChangeListener(l) returns true. The following setDeviceChannels calls every other listener but not l, and a second removeOrderChangeListener(l) returns false. Nothing changes for code that never calls the new methods: adding, firing order and the values passed to listeners stay as they are.

A test should register a listener of each kind, remove it, and then call setDeviceChannels. The removed listener must not be invoked, while a second, still-registered listener is. It should also check the return values: true for the first removal, false for a repeat or a never-added instance. It should cover the duplicate case too: a listener added twice and removed once is still called once per change.

@@ -17,7 +17,8 @@
  * Keeps track of the chart window's device channels: which are known, in what order (groups in
  * the order their first channel appears, channels in device order) and which are enabled or
  * visible, and tells listeners when any of that changes. Listeners run on the thread that made
- * the change.
+ * the change. A listener can be removed again by passing the same instance that was added; one
+ * removed while a change is being reported may still receive that change.
  */
 public class ChannelManager
 {
@@ -122,6 +123,24 @@
 	public void addChannelEnabledChangeListener(Consumer<Map<String, List<ChannelInfoRecord>>> listener)
 	{
 		channelEnabledChangeListeners.add(listener);
+	}
+
+	/** Removes one registration of the listener; true if it was registered. */
+	public boolean removeKnownChannelChangeListener(Consumer<List<String>> listener)
+	{
+		return knownChannelChangeListeners.remove(listener);
+	}
+
+	/** Removes one registration of the listener; true if it was registered. */
+	public boolean removeOrderChangeListener(Consumer<Map<String, List<ChannelInfoRecord>>> listener)
+	{
+		return orderChangeListeners.remove(listener);
+	}
+
+	/** Removes one registration of the listener; true if it was registered. */
+	public boolean removeChannelEnabledChangeListener(Consumer<Map<String, List<ChannelInfoRecord>>> listener)
+	{
+		return channelEnabledChangeListeners.remove(listener);
 	}
 
 	private void onChannelListChanged(ListChangeListener.Change<? extends ChannelInfoRecord> change)
